Markup rows can show the wrong title style after the list recycles them. The layout choice in bind is one long nested branch, and the icon layout never sets the title's typeface or size. A row that last showed a title with a value keeps the smaller value style when it is reused for an icon item. Taps are also loose: any markup row tries to open its link, even when the link is empty. Each of the four layouts should fully set its own appearance, and only rows shown as buttons should open a link.

Today bind picks one of three looks for a markup item inside a single nested if. A non-empty link gives the button look. Otherwise an icon gives the icon look. Otherwise the title is shown, either alone in the title style or in the value style with the value view beside it. The title-only branch sets the title's typeface and size in both of its sub-cases. The comment there says this is needed because a reused view may still carry the other branch's style. That reasoning is right, but it stops too early: the icon branch never touches the title's typeface or size.

That gap is a real bug in a recycled list. Take a view bound first to a markup item with no link, no icon and a value of "96". The title goes to valueStyle.typeface and valueStyle.size, and the value view becomes visible with "96". Now the adapter reuses that view for an item with no link, an icon and no value. Under the present lines the icon layout becomes visible, the value view is hidden, and the icon value text is cleared. The title text changes, but it keeps the value style from the previous item. A freshly created view would show the same item in the title style, because the constructor applies titleStyle to titleView. So the same data renders differently depending on what the view held before.

The root cause is that the layout decision and the view state it implies are mixed together. Each branch sets only what it thinks has changed. I want each layout to state everything it owns, so the order in which items pass through a view no longer matters. Patching one more setTypeface call into the icon branch would fix this case. It would leave the same trap for the next person who adds a layout, so I would rather restructure bind.

I will name the four layouts explicitly in a small public enum: button, icon, title alone, and title with value. Title alone and title with value are separate modes because they differ in style and in value-view visibility, not just in text. A static resolver picks the mode from the markup. A non-empty link wins, then a non-empty icon, and then the emptiness of getDescriptionOrBrief decides between the two title modes. This keeps the precedence the nested if has today: a link hides everything else even when an icon is present, and an icon takes the value beside it rather than under the title.

bind then keeps the base call and the early return for non-markup items, resolves the mode, and dispatches to one helper per layout. The button helper holds the present button body unchanged: icon layout, title and value hidden, button visible with the name, and horizontal padding doubled. A base padding of 8 still gives 16 left and right and 8 top and bottom.

The three non-button layouts share one opening step, so I will put it in one helper. It hides the button and restores uniform padding on itemLayoutView, undoing the doubled padding a link item may have left. It also shows the title with the item's name and sets the typeface and size from the style it is given. Passing the style in means no layout can forget it. The icon layout passes titleStyle. The title-only layout passes titleStyle, and the title-with-value layout passes valueStyle, exactly as the present branches do.

The icon helper then shows the icon layout, hides the value view and resolves the drawable through ViewUtils.getDrawableId with the item view's context, as today. It sets the icon value text to the value, or to null when the value is empty. The title helper hides the icon layout. With no value it hides the value view. With a value it sets the text, pads the value view with basePadding and shows it. Those are the same calls in the same spirit as the present lines.

I will record the chosen mode in a public field. It is set on every markup bind and reset to null when a non-markup item comes through the early return. That gives tests a direct way to assert which layout was picked, instead of inferring it from a mix of visibilities. It also lets the click handling reason about the same decision.

notifyClick is the second weakness. Today any markup object passes the type check and goes straight to UserProfileNavigator.openUrl with whatever getLink returns. For an icon or title row, that is an empty or missing link. Nothing sensible can come of opening that. At best it is a silent no-op, and probably it is an attempt to launch an empty URL. The button look is the only one that presents the row as something to tap. So taps now open the link only when the resolver says BUTTON, which by definition means the link is non-empty. I will reuse the resolver rather than repeat the TextUtils check, so the notion of "has a link" lives in one place. The comment above the type check has to change: it currently says only non-markup taps do nothing, which will no longer be the whole truth.

For the second example, take a markup item with an empty link, no icon and a value. A tap today reaches openUrl with the empty link. After the change the resolver yields TITLE_VALUE and the tap does nothing. A markup item whose link is non-empty still opens it exactly as before.

I have to be careful not to change what existing readers of this holder observe. A test casts rows to this class and reads titleButton's visibility and text, iconLayout's visibility, and valueView's text and visibility. It expects a row where valueView holds "96" yet is GONE. So I must not start clearing valueView's text in the layouts that hide it, and I do not. The value view's text is written only in the title-with-value layout, as now. The button text is written only in button mode, as now. The public fields keep their names and types. The constructor is untouched.

Some edge cases remain. Markup with both a link and an icon stays a button. Markup with an icon whose value is empty still clears iconValueView, so a previous value does not linger. A non-markup item still gets only the base bind, and its views keep their earlier state, as today. The difference is that layoutMode is nulled. In a switch over the enum I list all four cases without a default. The switch runs only after resolveLayoutMode has returned a non-null mode, so nothing falls through.

A test should pin down the reuse case. Bind a holder to a title-with-value item, then to an icon item, and check that the title's text size equals titleStyle.size and that layoutMode is ICON. A second test should bind a link item after an icon item. It should check that the button is visible, the icon layout is gone and the mode is BUTTON, and that binding a non-markup item leaves the mode null. On the click side, an item with an empty link should not reach the navigator, while one with a link still does. The file's header comment also needs a small correction: the layout now depends on the value as well as the link and icon, and clicks open the link only for items that have one.

@@ -1,9 +1,10 @@
 /*
- * Shows a markup item as a stats row in one of three layouts: a button when it has a link, an icon
- * with a value beside it, or a title with an optional value. The constructor sets the item type,
- * finds every child view and styles them from the theme. It also sets divider visibility and the
- * background from the optional settings. bind chooses the layout from the link and icon fields and
- * switches view visibility to match. notifyClick opens the link URL for markup items only.
+ * Shows a markup item as a stats row in one of four layouts: a button when it has a link, an icon
+ * with a value beside it, a title alone, or a title with a value. The constructor sets the item
+ * type, finds every child view and styles them from the theme. It also sets divider visibility and
+ * the background from the optional settings. bind chooses the layout from the link, icon and value
+ * fields, and each layout sets the full state of the views it owns, so reused views carry nothing
+ * over. notifyClick opens the link URL only for markup items shown as buttons.
  */
 package app.feed.holders;
 
@@ -37,12 +38,31 @@
     public TextView iconValueView;
     public TextView valueView;
     /**
+     * The layout chosen by the last bind of a markup item, or null before one or after a bind of
+     * an item that is not markup.
+     */
+    public LayoutMode layoutMode;
+    /**
      * Field initialisers run after the super constructor, so themeManager is already set when
      * these styles and the color are read.
      */
     public FontStyles.Style titleStyle = themeManager.getPrimaryStyle();
     public FontStyles.Style valueStyle = themeManager.getSecondaryStyle();
     public int menuCellColor = themeManager.getMenuCellStyle().color;
+
+    /**
+     * The layouts a markup row can take, chosen from the item's link, icon and value.
+     */
+    public enum LayoutMode {
+        /** The item has a link and is shown as a button. */
+        BUTTON,
+        /** The item has an icon, shown with its value, if any, beside it. */
+        ICON,
+        /** The item has no link, icon or value; only the title is shown. */
+        TITLE,
+        /** The item has no link or icon but has a value, shown with the title. */
+        TITLE_VALUE
+    }
 
 
     public MarkupViewHolder(InlineConfig config) {
@@ -87,12 +107,26 @@
         return config;
     }
 
+    // Chooses the layout for a markup item: a link wins over an icon, and an icon over a value.
+    static LayoutMode resolveLayoutMode(Markup markup) {
+        if (!TextUtils.isEmpty(markup.getLink())) {
+            return LayoutMode.BUTTON;
+        }
+        if (!TextUtils.isEmpty(markup.getIcon())) {
+            return LayoutMode.ICON;
+        }
+        return TextUtils.isEmpty(markup.getDescriptionOrBrief()) ? LayoutMode.TITLE : LayoutMode.TITLE_VALUE;
+    }
+
     @Override
     public void notifyClick(View v, CODESContentObject object) {
-        // Taps on objects that are not markup do nothing.
+        // Taps on objects that are not markup, or on markup without a link, do nothing.
         if (ObjectType.MARKUP.isTypeFor(object)) {
             Markup item = (Markup) object;
-            UserProfileNavigator.openUrl(item.getLink());
+            // Only rows shown as buttons carry a link to open.
+            if (resolveLayoutMode(item) == LayoutMode.BUTTON) {
+                UserProfileNavigator.openUrl(item.getLink());
+            }
         }
     }
 
@@ -101,65 +135,80 @@
         super.bind(position, item);
         // The base bind runs for every item; only markup items get the layout choice below.
         if (!ObjectType.MARKUP.isTypeFor(item)) {
+            layoutMode = null;
             return;
         }
         final Markup markup = (Markup) item;
-        // A link switches to button mode: icon, title and value are hidden, and the horizontal
-        // padding is doubled. For example, a base padding of 8 gives 16 left and right and 8 top
-        // and bottom.
-        if (!TextUtils.isEmpty(markup.getLink())) {
-            iconLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+        layoutMode = resolveLayoutMode(markup);
+        switch (layoutMode) {
+            case BUTTON:
+                bindButton(markup);
+                break;
+            case ICON:
+                bindIcon(markup);
+                break;
+            case TITLE:
+                bindTitle(markup, null);
+                break;
+            case TITLE_VALUE:
+                bindTitle(markup, markup.getDescriptionOrBrief());
+                break;
+        }
+    }
+
+    // A link switches to button mode: icon, title and value are hidden, and the horizontal
+    // padding is doubled. For example, a base padding of 8 gives 16 left and right and 8 top
+    // and bottom.
+    private void bindButton(Markup markup) {
+        iconLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+        titleButton.setVisibility(View.VISIBLE);
+        titleButton.setText(markup.getName());
+        ScreenUtils.setPadding(itemLayoutView, basePadding * 2, basePadding, basePadding * 2, basePadding);
+    }
+
+    // The icon with the value, or nothing, beside it; the title keeps the title style.
+    private void bindIcon(Markup markup) {
+        showTitle(markup, titleStyle);
+        valueView.setVisibility(View.GONE);
+        iconLayout.setVisibility(View.VISIBLE);
+        // The icon string from the item is turned into a drawable id using the item view's
+        // context.
+        iconView.setImageResource(ViewUtils.getDrawableId(itemView.getContext(), markup.getIcon()));
+        String value = markup.getDescriptionOrBrief();
+        if (!TextUtils.isEmpty(value)) {
+            iconValueView.setText(value);
+        } else {
+            iconValueView.setText(null);
+        }
+    }
+
+    // With no value, the title uses the title style and the value view is hidden. With a value,
+    // the title drops to the value style and the padded value view is shown.
+    private void bindTitle(Markup markup, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        showTitle(markup, hasValue ? valueStyle : titleStyle);
+        iconLayout.setVisibility(View.GONE);
+        if (hasValue) {
+            valueView.setText(value);
+            ScreenUtils.setPadding(valueView, basePadding);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
             valueView.setVisibility(View.GONE);
-            titleButton.setVisibility(View.VISIBLE);
-            titleButton.setText(markup.getName());
-            ScreenUtils.setPadding(itemLayoutView, basePadding * 2, basePadding, basePadding * 2, basePadding);
-        } else {
-            titleButton.setVisibility(View.GONE);
-            // Uniform padding here undoes the doubled horizontal padding a previous link item may
-            // have left on this reused view.
-            ScreenUtils.setPadding(itemLayoutView, basePadding);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(markup.getName());
-
-            String icon = markup.getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                iconLayout.setVisibility(View.VISIBLE);
-                valueView.setVisibility(View.GONE);
-                // The icon string from the item is turned into a drawable id using the item view's
-                // context.
-                iconView.setImageResource(ViewUtils.getDrawableId(itemView.getContext(), icon));
-                String value = item.getDescriptionOrBrief();
-                // The value, or nothing, beside the icon.
-                if (!TextUtils.isEmpty(value)) {
-                    iconValueView.setText(value);
-                } else {
-                    iconValueView.setText(null);
-                }
-
-            } else {
-                iconLayout.setVisibility(View.GONE);
-                String value = item.getDescriptionOrBrief();
-                // With no value, the title uses the title style's typeface and size and the value
-                // view is hidden. With a value, the title drops to the value style and the padded
-                // value view is shown.
-                if (TextUtils.isEmpty(value)) {
-                    // Typeface and size are set in both branches because a reused view may still
-                    // carry the other branch's style.
-                    titleView.setTypeface(titleStyle.typeface);
-                    titleView.setTextSize(titleStyle.size);
-                    valueView.setVisibility(View.GONE);
-                } else {
-                    valueView.setText(value);
-                    ScreenUtils.setPadding(valueView, basePadding);
-                    valueView.setVisibility(View.VISIBLE);
-                    titleView.setTypeface(valueStyle.typeface);
-                    titleView.setTextSize(valueStyle.size);
-                }
-
-            }
-
-
-        }
+        }
+    }
+
+    // Shared by every layout but the button: hides the button and shows the title in the given
+    // style. Uniform padding undoes the doubled horizontal padding a previous link item may have
+    // left, and typeface and size are set every time because a reused view may still carry
+    // another layout's style.
+    private void showTitle(Markup markup, FontStyles.Style style) {
+        titleButton.setVisibility(View.GONE);
+        ScreenUtils.setPadding(itemLayoutView, basePadding);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(markup.getName());
+        titleView.setTypeface(style.typeface);
+        titleView.setTextSize(style.size);
     }
 }
